The constructor of PhoneNumber sorts parsed segments into prefixSegments, bodySegments and suffixSegments in two separate places, once for a LINE notification code and once for every other number. The two copies of the threshold ranges have to be kept identical by hand. The intermediate result also carries a leftover string that nothing reads, and it allows null entries that never occur. Please simplify this so that the sorting rule exists once and the intermediate result holds only the segments. Every number must keep the segments, flags and formats it has today.

The constructor works in two stages at this point. It first obtains a list of segments, either from the notificationCodes lookup for NumberCarrier.LINE or from the general parser, and it then distributes those segments over prefixSegments, bodySegments and suffixSegments. The second stage is written out twice, once in each branch of the if on parsed. Both copies test segment.type.threshold against the same three ranges and skip anything outside them. The comment on the second copy even says that it is the same routing as the LINE path.

The duplication is a real maintenance risk, because these ranges decide which list a segment ends up in. If someone adjusts a range in one copy only, a LINE notification code is classified differently from every other number, and no compiler error points at the difference. The cause is structural: the routing sits inside the branches, although it does not depend on which branch produced the segments.

The type of parsed makes the code harder to read as well. It is a Pair of a List<CodeEntry?> and a String?, yet both loops read only first. The second component is "" after a LINE hit, null for an empty segment list and "" for a normal parse, and the existing comment admits that the remainder is not read again. The nullable element type forces number!! in both loops, while every list assigned to parsed is built from actual CodeEntry values. So I want parsed to be a plain List<CodeEntry>?, where null has the single meaning that no LINE lookup supplied a segment.

With that type the control flow becomes simple. The when on carrier initialises parsed directly, the general parser runs only if parsed is null, and a single loop after that block routes the segments. I could instead move the when on the threshold into a private function and call it from both loops. That would share the ranges, but it would keep two loops and the unread Pair component, so the two paths would still look more different than they are. One loop after the point where the paths meet removes the cause.

The condition needs some care. Today the LINE loop runs when parsed?.first is neither null nor empty, and I replace that test with a comparison against null. The two agree because a LINE hit always yields a list with exactly one COMMAND segment, so a non-null empty list cannot reach the test. A miss and every other carrier yield null, as they do now. After the block, parsed is non-null on both paths: either it was already set, or the general branch has just assigned it. The compiler can therefore smart cast it, and the loop needs no assertion.

Take a LINE number whose whole input is a key of notificationCodes. At present parsed becomes a Pair of one COMMAND entry and "", the first loop routes the entry, and the general parser is skipped. With the new code parsed is the one-element list itself, the null check skips the parser, and the shared loop applies the same three ranges to the same entry. For the second case take an input that leaves segmentList empty, which PhoneNumber("") probably does, and callers do construct that value. At present the result is a Pair of one NONE entry with code "" and null; afterwards it is just the list with that NONE entry, and it is routed by the same threshold.

The order of the segments matters too, since later index checks probably rely on positions within the lists. The shared loop visits the segments in list order and appends each one, exactly as both current loops do. The comments also have to follow the code: the ones about a leftover string, an empty remainder and a null entry that throws would all be false afterwards, so they go or are reworded.

Tests should pin down the results rather than the structure. I would compare all three segment lists for a LINE input that matches a notification key, for the same input with NumberCarrier.UNKNOWN, for a LINE input that misses the lookup, for an ordinary domestic number and for "". The LINE miss is the most useful of these, because it must pass the null check, go through the general parser and then be routed exactly once.

@@ -98,37 +98,25 @@
      * and isValid reads the flags.
      */
     init {
-        // Holds the segments plus a leftover string; only the LINE carrier can set it before the
-        // general parser runs.
-        var parsed: Pair<List<CodeEntry?>, String?>? = null
         var remainingString = rawInput
-        parsed = when (carrier) {
+        // Holds the segments in input order; only the LINE carrier can set it before the general
+        // parser runs.
+        var parsed: List<CodeEntry>? = when (carrier) {
 
             NumberCarrier.LINE -> {
                 // The key is the whole raw input, not the tokens, so the text must match a
                 // notification key exactly, separators included.
                 val lineCode = ServiceCodes.notificationCodes[remainingString]
-                // A hit gives one COMMAND segment with an empty remainder. A miss leaves parsed
-                // null, which sends control to the general parser.
-                if (lineCode != null) listOf(CodeEntry(PrefixType.COMMAND, remainingString, lineCode)) to "" else null
+                // A hit gives one COMMAND segment. A miss leaves parsed null, which sends control
+                // to the general parser.
+                if (lineCode != null) listOf(CodeEntry(PrefixType.COMMAND, remainingString, lineCode)) else null
             }
             else -> null
         }
 
-        // A non-empty list here means the LINE lookup succeeded, so the general parsing path is
-        // skipped entirely.
-        if (!parsed?.first.isNullOrEmpty()) {
-            for (number in parsed!!.first) {
-                // A null entry throws here; the routing below matches the one in the general path.
-                val segment = number!!
-                when (segment.type.threshold) {
-                    in PrefixType.START_PREFIX.threshold..PrefixType.END_PREFIX.threshold -> prefixSegments.add(segment)
-                    in PrefixType.START_BODY_PREFIX.threshold..PrefixType.END_BODY.threshold -> bodySegments.add(segment)
-                    in PrefixType.START_SUFFIX.threshold..PrefixType.END_SUFFIX.threshold -> suffixSegments.add(segment)
-                    else -> continue
-                }
-            }
-        } else {
+        // A list here means the LINE lookup succeeded, so the general parsing path is skipped
+        // entirely.
+        if (parsed == null) {
                 // Parses the raw input, not the stripped tokens. The loop ends only when the
                 // remainder becomes empty, so every branch must either consume characters or set
                 // the remainder to "".
@@ -282,7 +270,7 @@
                 // An empty segment list becomes a single NONE entry with empty code, which the
                 // routing below places by NONE's threshold.
                 parsed = if (segmentList.isEmpty()) {
-                    listOf(CodeEntry(PrefixType.NONE, "", null)) to null
+                    listOf(CodeEntry(PrefixType.NONE, "", null))
                 } else {
                     // Every NONE segment is dropped except a trailing one, which is re-added below
                     // after being split at '#'.
@@ -312,19 +300,17 @@
                         }
                         filtered = filtered.plus(newSegs)
                     }
-                    // The empty remainder is not read again; only the segment list is used.
-                    filtered to ""
-                }
-
-            // Same threshold routing as the LINE path. A null entry throws.
-            for (number in parsed.first) {
-                val segment = number!!
-                when (segment.type.threshold) {
-                    in PrefixType.START_PREFIX.threshold..PrefixType.END_PREFIX.threshold -> prefixSegments.add(segment)
-                    in PrefixType.START_BODY_PREFIX.threshold..PrefixType.END_BODY.threshold -> bodySegments.add(segment)
-                    in PrefixType.START_SUFFIX.threshold..PrefixType.END_SUFFIX.threshold -> suffixSegments.add(segment)
-                    else -> continue
-                }
+                    filtered
+                }
+        }
+
+        // Threshold routing for the LINE path and the general path alike.
+        for (segment in parsed) {
+            when (segment.type.threshold) {
+                in PrefixType.START_PREFIX.threshold..PrefixType.END_PREFIX.threshold -> prefixSegments.add(segment)
+                in PrefixType.START_BODY_PREFIX.threshold..PrefixType.END_BODY.threshold -> bodySegments.add(segment)
+                in PrefixType.START_SUFFIX.threshold..PrefixType.END_SUFFIX.threshold -> suffixSegments.add(segment)
+                else -> continue
             }
         }
 
